The count label on a backpack cell shows the raw number in full, so a stack of tens of thousands or millions prints as a long digit string. The label is a small right-anchored text sized from the cell, so large counts overrun the cell. Large counts should be shown in a short form with a k or m suffix, while everyday counts stay exactly as they are. The label should also only be rewritten when the number actually changes: today a zero-padded count string is rewritten on every call, even when it repeats.

Today setContent parses the count string into c. When the slot is non-null and c is positive, it shows the item, the label and the badge. It then rewrites the label text whenever lastCount is null or differs from the incoming string. The text it writes is always c rendered in full through a StringBuilder, and lastCount gets that same rendering.

Two things are wrong with the label. First, nothing bounds its length. The GlyphText is created at 0.35f * w with an anchor of (1, 0.5f) and a glyph height of h * 0.28f. A count like 1234567 writes seven glyphs that reach well past the left edge of the cell and into its neighbour. The grid places cells one cellSize apart, so there is no spare room to absorb that. Second, the change check compares lastCount, which holds the re-rendered number, against the raw count string. If a caller passes "05", lastCount becomes "5". The next "05" compares unequal again, so the label is rewritten on every call for as long as padded strings keep arriving. The existing comment admits one extra rewrite, but the real effect is a rewrite per call.

The fix for the second problem is to detect changes on the parsed value. I keep a private int shownCount, starting at -1 so the first positive count always differs. The label is rewritten only when shownCount != c, or when lastCount is still null. That makes "05", "5" and "05" one rewrite in total instead of two. I still keep lastCount, because it is package-visible and another class in the package may read it. It now holds exactly the text on the label, which is what its name suggests.

For the length problem, I considered shrinking the glyph height when the string gets long. But the only GlyphText calls this class uses are the constructor, setText and setVisible. I would rather not rely on a scaling method I have not seen used here. Clamping to something like 9999 would show a wrong number. An abbreviated form keeps the magnitude honest and stays within about five glyphs.

The formatting goes in a static formatCount(int) with a small private helper. Below COMPACT_FROM (10000) it returns plain digits, built with StringBuilder as the class already does, so every count up to 9999 renders exactly as today. From 10000 up to below a million it divides by 1000 and appends k. From a million up it divides by 1000000 and appends m. While the whole part is below 100, one decimal is added, truncated rather than rounded. This way 99999 never turns into a misleading "100k". A zero decimal is dropped, so the label never shows ".0".

Some examples under the new lines. 12345 gives whole 12 and tenth 345 / 100 = 3, so "12.3k". 10000 gives "10k". 99999 gives "99.9k". 123456 gives "123k", with no decimal because the whole part is 100 or more. 999999 gives "999k". 1000000 gives "1m". 2500000 gives "2.5m". Integer.MAX_VALUE gives "2147m". Under the present lines, 12345 shows "12345" and 2500000 shows "2500000". Counts such as 42 show "42" both before and after.

The hide branch stays as it is. Hiding does not reset shownCount. When the same count comes back, the label already holds the right text and is just made visible again, which is correct. A non-numeric count still throws from Integer.parseInt exactly as before, and a zero or negative count still takes the hide branch, so formatCount only ever sees positive values. The header comment and the comment above the change check both describe the old behaviour, so I update them to match.

One thing outside this class probably needs checking: the bitmap font at fonts/font.png must contain glyphs for 'k', 'm' and '.'. If it only holds digits, the suffixes would render blank, and the sheet would need those three glyphs added. Counts below 10000 use only digits and are unaffected either way.

A test should pin down formatCount at the boundaries: 9999 → "9999", 10000 → "10k", 10050 → "10k", 10100 → "10.1k", 99999 → "99.9k", 100000 → "100k", 999999 → "999k", 1000000 → "1m", 1050000 → "1m", 2500000 → "2.5m" and Integer.MAX_VALUE → "2147m". formatCount is package-visible, so a test in the same package can call it directly. For setContent, a test should show that lastCount equals the formatted text after a large count. It should also confirm that repeated "05" calls leave shownCount at 5 and do not change lastCount from "5".

@@ -1,7 +1,8 @@
 /*
  * One backpack grid cell: a background sprite holding one ItemSlot, a count label and, for indices
  * 0 to 6, a blue badge sprite below. setContent swaps the slot in and shows or hides all three
- * together, based on the parsed count.
+ * together, based on the parsed count. Counts from 10000 up are shown in a short form with a k
+ * or m suffix so the label stays inside the cell.
  */
 package com.norvavan.qie.backpack;
 
@@ -17,7 +18,15 @@
 	GlyphText countLabel;
 	private ItemSlot item = new ItemSlot(ItemType.Gift, null);
 
+	// Counts from this value up are shortened with a k or m suffix so the label stays
+	// inside the cell.
+	private static final int COMPACT_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
+	// Text currently on countLabel, and the count it was rendered from (-1 before the first).
 	String lastCount;
+	private int shownCount = -1;
 
 	public ItemCell(int idx, float x, float y, float w, float h) {
 		super(new SpriteFrames("images/items.png", "images/items.json",
@@ -58,12 +67,12 @@
 			if (badgeIcon != null)
 				badgeIcon.setVisible(true);
 
-			// The label is rewritten only when count changes; lastCount holds c re-rendered, so
-			// "05" followed by "5" compares unequal once and sets the text again.
-			if (lastCount == null || !lastCount.equals(count)) {
-				lastCount = new StringBuilder().append(c).toString();
-				countLabel
-						.setText(new StringBuilder().append(c).toString());
+			// The label is rewritten only when the parsed count changes, so "05" followed by
+			// "5" or by "05" again leaves the text alone; lastCount holds the shown text.
+			if (lastCount == null || shownCount != c) {
+				shownCount = c;
+				lastCount = formatCount(c);
+				countLabel.setText(lastCount);
 			}
 		}
 		else {
@@ -73,4 +82,26 @@
 				badgeIcon.setVisible(false);
 		}
 	}
+
+	// Renders a positive count for the label: below COMPACT_FROM as plain digits, then as
+	// thousands or millions with one truncated decimal while the whole part is below 100,
+	// e.g. 12345 gives "12.3k", 123456 gives "123k" and 2500000 gives "2.5m".
+	static String formatCount(int c) {
+		if (c < COMPACT_FROM)
+			return new StringBuilder().append(c).toString();
+		if (c < MILLION)
+			return scaled(c, THOUSAND, "k");
+		return scaled(c, MILLION, "m");
+	}
+
+	private static String scaled(int c, int unit, String suffix) {
+		int whole = c / unit;
+		StringBuilder sb = new StringBuilder().append(whole);
+		if (whole < 100) {
+			int tenth = (c % unit) / (unit / 10);
+			if (tenth != 0)
+				sb.append('.').append(tenth);
+		}
+		return sb.append(suffix).toString();
+	}
 }
